When the assets screen comes up, for instance after a user taps through from the dashboard price chart list, nothing tells a screen-reader user which screen they are on. The toolbar gets its title, but the controller is swapped in without focus moving, so TalkBack users hear nothing until they start exploring. The screen should speak its title once, after the view is shown and laid out. If the user leaves before that happens, nothing should be said. Users who are not running an accessibility service should see no change at all.

Today the controller inflates its binding, attaches the toolbar, injects the presenter, and then does nothing more for accessibility. onShow forwards to the base class, to layoutAssetsSummary, and then to mPresenter. onHide does the same in the same order. The title exists only as the SpannableStringBuilder that getTitle builds from R.string.assets_list_header, and it is probably handed to the toolbar by ActionBarController. A screen change in this app replaces the controller's view in place. From the price chart list it happens through a plain router transaction, so the platform sends no window-state change that would make TalkBack read the new screen. A sighted user sees the "Assets" header. A TalkBack user only notices that the content changed.

The fix I want is an announcement of the title at the moment the screen becomes visible. onShow is the natural hook because it runs each time the screen comes back into view, not only on first creation. A user who returns to the assets list from a deeper screen also benefits from hearing it again. View.announceForAccessibility on the binding's root does exactly this, and it takes any CharSequence, so the existing getTitle can be reused as it stands. The announced text then always matches the toolbar.

I considered setting a content description on the root or on cvCoinbaseToolbar instead. A description on a ViewGroup makes TalkBack treat the whole subtree as one node and hides the summary's children, which is worse than the current state. A description on the toolbar only helps once the user moves focus onto it. Pane titles would be the cleanest tool, but they need a much newer platform level than a project on android.databinding probably targets. An explicit announcement keeps the change inside this controller and leaves the layout untouched.

Timing is the subtle part. An accessibility event from a view that has no parent yet is dropped. I cannot be sure that onShow in ActionBarController runs only after the root is attached and laid out, so it is probably safer not to rely on it. I post the announcement to the root view instead. It then runs on the next pass of the main loop, after the current layout work. Posting brings its own risk: if the screen is hidden before the runnable runs, the user would hear the title of a screen they already left. So onHide removes the pending callback as its first step, before anything else is torn down. For that to work, the posted runnable must be one stable instance held in a field. The project may not have lambdas enabled, so I use an anonymous Runnable that delegates to a private announceTitle method.

Inside announceTitle I look up the AccessibilityManager through getApplicationContext(), which getTitle already uses, and I return early when the manager is missing or not enabled. announceForAccessibility would quietly do nothing in that case anyway. The early return only avoids building the spannable title on every show for users who run no accessibility service. This needs two imports: android.content.Context for the service constant, and android.view.accessibility.AccessibilityManager.

Here are two examples. With TalkBack on, a user arrives from the price chart list. Today the presenter's onShow runs and nothing is spoken. With the change, the same calls run in the same order, and then, once the posted runnable executes, TalkBack speaks the assets_list_header string. With TalkBack off, both versions behave the same: the runnable still runs, finds the manager disabled, and returns. In a third case the user shows and immediately hides the screen within a single frame. onHide removes the runnable, so nothing is spoken.

The existing show and hide order for the base class, the summary and the presenter does not move, and none of their calls change. What does change is the file's header comment, which lists what the callbacks do in order. It needs a sentence saying that showing also schedules the title announcement and hiding cancels one that has not run yet, otherwise it becomes incomplete. No public names change. The controller is still built with a Bundle, including the null one passed from the dashboard.

A test should pin down three things. After onShow with accessibility enabled, running the root view's pending messages produces one announcement whose text equals getTitle's string. After onShow followed by onHide, running the messages produces no announcement. With accessibility disabled, no event is sent. A Robolectric test with a shadowed AccessibilityManager could check all three without a device.

@@ -2,16 +2,19 @@
  * A toolbar-bearing controller for the main assets screen. onCreateView inflates its binding,
  * attaches the toolbar and injects the presenter through the activity's subcomponent. The show and
  * hide callbacks then pass to the base class, the embedded summary layout and the presenter, in
- * that order.
+ * that order. Showing the screen also schedules an announcement of its title for accessibility
+ * services once the view is laid out; hiding it first cancels an announcement that has not run yet.
  */
 package com.dorvotro.android.assets.main;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dorvotro.android.ControllerScope;
 import com.dorvotro.android.MainActivitySubcomponentProvider;
@@ -33,6 +36,18 @@
     @Inject AssetsMainPresenter mPresenter;
 
     private ControllerAssetsMainBinding mBinding;
+
+    /**
+     * Reads the screen title out to accessibility services. Posted from onShow so that it runs
+     * once the root view is attached and laid out, and withdrawn in onHide so that a screen the
+     * user has already left is never announced.
+     */
+    private final Runnable mAnnounceTitle = new Runnable() {
+        @Override
+        public void run() {
+            announceTitle();
+        }
+    };
 
     public AssetsMainController(Bundle bundle) {
         super(bundle);
@@ -71,13 +86,30 @@
         mBinding.layoutAssetsSummary.onShow();
 
         mPresenter.onShow();
+
+        mBinding.getRoot().post(mAnnounceTitle);
     }
 
     @Override
     protected void onHide() {
+        mBinding.getRoot().removeCallbacks(mAnnounceTitle);
         super.onHide();
         mBinding.layoutAssetsSummary.onHide();
 
         mPresenter.onHide();
     }
+
+    /**
+     * Speaks the screen title when an accessibility service is running, so that screen-reader
+     * users learn which screen has just appeared even though focus does not move to the toolbar.
+     */
+    private void announceTitle() {
+        AccessibilityManager manager = (AccessibilityManager) getApplicationContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        mBinding.getRoot().announceForAccessibility(getTitle());
+    }
 }
